The record detail screen treats every stored sample as a real reading. A sample holding the value the chart uses for "no reading" ends up as the record's minimum, printed as -1.0E8. It also shows that way in the samples table. Such samples should be left out of max and min and shown as "--" in the table. Max and min should read "--" when no sample has a reading.

`showSamples` finds max and min by walking every `HistoryDetail` and comparing `getValue()` with no filter. The table's `getView` prints `detail.getValue() + detail.getRecordUnit()` as it stands. `drawLines`, a few lines further on, already knows a special value, -1E08F. Points holding it are skipped when the Y axis range is worked out, so the file itself marks that value as "nothing measured here". The curve copes with it. The max and min labels and the table do not. A record of 2.5, -1E08F and 3.0 V shows max 3.0V and min -1.0E8V today, and its middle table row reads -1.0E8V. With the change, max stays 3.0V, min becomes 2.5V and the middle row reads "--".

I give the value a name, `NO_READING`, beside a small static `valueText(float, String)`. It returns "--" for the marker and value plus unit otherwise. Both the max/min labels and the table cell go through it, so the two places cannot drift apart. I leave the literal in `drawLines` alone. That method's behaviour does not change, and `MeterMainActivity` and `HistoryCompareActivity` call it as they do now. The constant holds the same float, so a later tidy-up can switch it over without any change in what it does.

For max and min I switch from the `i == 0` test to a `first` flag, the same pattern `drawLines` uses. With `i == 0`, a marker in the first sample would still seed max and min. The flag seeds them from the first sample that really holds a reading. Both start at `NO_READING`, so if nothing qualifies they keep the marker and `valueText` prints "--". That covers two cases. An empty list today prints "0.0", since max is 0 and the unit is the empty string. A record made only of markers today prints -1.0E8 in both labels. Both now read "--". That is a visible difference for callers of `showSamples`, which include the engineer record view through `EngineerDetailViewActivity`. I think it is the honest display for a record with nothing measured. The unit is still taken from the first sample, and the mode, rate and size labels, the curve and the table adapter are set exactly as before.

The comparison is exact float equality, `value != NO_READING`. That matches `drawLines` and works because the marker is probably stored and read back as that exact float rather than computed. A real reading near -1E8 cannot be told apart from it, but the chart already makes the same assumption.

A test should pin down four cases for `showSamples` and the adapter. A mixed list gives max and min from the real readings only, and the marker row shows "--". A list whose first sample is the marker still gets the right max and min. An empty list and an all-marker list both show "--" in both labels. Ordinary values keep their old text, such as "3.0V".

@@ -64,18 +64,22 @@
 	 */
 	public static void showSamples(View center, String mode, String rate, int size,
 			List<HistoryDetail> details) {
-		float max = 0, min = 0;
-		for (int i = 0; i < details.size(); i++) {
-			float value = details.get(i).getValue();
-			max = i == 0 || value > max ? value : max;
-			min = i == 0 || value < min ? value : min;
+		float max = NO_READING, min = NO_READING;
+		boolean first = true;
+		for (HistoryDetail detail : details) {
+			float value = detail.getValue();
+			if (value != NO_READING) {
+				max = first || value > max ? value : max;
+				min = first || value < min ? value : min;
+				first = false;
+			}
 		}
 		String unit = details.isEmpty() ? "" : details.get(0).getRecordUnit();
 		((TextView) center.findViewById(R.id.text_RecordingMode)).setText(mode);
 		((TextView) center.findViewById(R.id.text_SampleRate)).setText(rate);
 		((TextView) center.findViewById(R.id.text_SampleSize)).setText(String.valueOf(size));
-		((TextView) center.findViewById(R.id.text_max)).setText(max + unit);
-		((TextView) center.findViewById(R.id.text_min)).setText(min + unit);
+		((TextView) center.findViewById(R.id.text_max)).setText(valueText(max, unit));
+		((TextView) center.findViewById(R.id.text_min)).setText(valueText(min, unit));
 		List<ArrayList<ChartPoint>> lines = new ArrayList<ArrayList<ChartPoint>>();
 		lines.add(chartPoints(details));
 		drawLines((ChartView) center.findViewById(R.id.chartView), lines,
@@ -125,7 +129,15 @@
 		chartView.execute();
 	}
 
-	/** The samples table: number, name, function, value with unit, time. */
+	/** The value of a sample that holds no reading; the chart leaves such points out too. */
+	static final float NO_READING = -1E08F;
+
+	/** A sample value with its unit, or "--" for a sample that holds no reading. */
+	static String valueText(float value, String unit) {
+		return value == NO_READING ? "--" : value + unit;
+	}
+
+	/** The samples table: number, name, function, value with unit ("--" without a reading), time. */
 	static class SampleAdapter extends BaseAdapter {
 		private List<HistoryDetail> details;
 
@@ -155,8 +167,8 @@
 					.valueOf(detail.getRecordNumber()));
 			((TextView) convertView.findViewById(R.id.detail_name)).setText(detail.getValueName());
 			((TextView) convertView.findViewById(R.id.detail_fun)).setText(detail.getFun());
-			((TextView) convertView.findViewById(R.id.detail_value)).setText(detail.getValue()
-					+ detail.getRecordUnit());
+			((TextView) convertView.findViewById(R.id.detail_value)).setText(valueText(
+					detail.getValue(), detail.getRecordUnit()));
 			((TextView) convertView.findViewById(R.id.detail_time)).setText(detail.getRecordTime());
 			return convertView;
 		}
